The flag store only answers questions about one flag whose name the caller already knows. There is no way to find out which flags are currently on under a family of names, such as the "ele_ff_" flags the helper writes or the two device-tier flags, and no way to switch a whole family off at once. Resetting means knowing and clearing every name one by one. The store should be able to report which flags under a given name prefix are on, and turn all of them off in one step. Both should survive disk failures the same way single-flag checks already do.

Today the class maps each flag to an empty file in the files directory. `isFlagEnabled` builds a `File` from `getFilesDir()` and the name, checks it through `safeFileExists` with disk reads relaxed by `StrictMode.allowThreadDiskReads()`, and restores the previous policy in a `finally`. `setFlag` creates or deletes that one file. Everything works on a single, fully spelled-out name. Callers build names as "ele_ff_" plus a formatted key, or use the "disk_ff_low_end_device" and "disk_ff_high_end_device" constants. So the store itself holds families of flags that share a prefix, but it offers nothing that works on a family.

That leaves two gaps. Nothing can enumerate what is switched on. A caller that wants to reset, say, every "ele_ff_" flag has to know each key in advance and call `setFlag(name, false)` for it. Any flag file left behind by a key that is no longer in use can never be found or removed through this class. The storage model makes both operations natural, because the set of enabled flags is exactly the set of directory entries whose names match.

I plan two public operations and one shared static helper. The helper takes a directory and a prefix and returns the entries whose names start with the prefix. It mirrors `safeFileExists`: any exception from listing is caught, logged under the "ur_dev_disk" key through `AnalyticsEventLogger.error` with a message built by `MessageFormatter.concat`, and turned into an empty result. `listFiles()` also returns null when the directory is missing or unreadable, and that becomes an empty list as well. So an unavailable directory reads as "no flags on". That matches how a failed existence check reads as off today.

The first operation returns the names of the enabled flags under a prefix, sorted so the result does not depend on the filesystem's listing order. Listing is a disk read, so it relaxes StrictMode for the current thread and restores the old policy in a `finally`, exactly as `isFlagEnabled` does. I considered calling `isFlagEnabled` for each candidate instead. That would repeat an existence check on files that the listing has just returned, and it adds nothing. I also leave out the timing mark. `isFlagEnabled` takes it but only turns it into a throwaway string, so copying it would just be noise.

The second operation deletes every matching file and returns how many were actually removed. Each `delete()` sits in its own try/catch, so one failure does not stop the rest, and the failure is logged with the flag's path the same way `setFlag` logs "Unable to refresh file". A `false` from `delete()` raises no exception, so that file simply stays and is not counted. This matches `setFlag`, which also just falls through when `delete()` returns false. Like `setFlag`, it does not touch the thread policy, because it is a write path.

One edge case matters a lot. An empty prefix matches every entry in the files directory, and the app keeps other files there. Clearing with "" would wipe unrelated data. The guard belongs in the shared helper, so both operations get it at once: an empty prefix gives an empty list. Listing with "" then reports nothing, and clearing with "" deletes nothing and returns 0. A null prefix would fail in `isEmpty` inside the try and be logged as a listing failure. That is consistent with the class's habit of swallowing errors, though callers have no reason to pass null.

I do not filter to regular files. `isFlagEnabled` uses `exists()`, so a directory carrying a flag's name already counts as on. Listing directories too keeps the two views in agreement. Clearing tries `delete()` on such an entry, which succeeds only if the directory is empty, and otherwise leaves it uncounted.

The private `FLAG_FILE_PREFIX` ("disk_ff") happens to be the prefix of both device-tier flags. I leave it private and unused rather than turning it into a default. The caller should always pass the prefix it means, and changing the constant's visibility is not part of this need.

Here is an example. Suppose the files directory holds "ele_ff_b", "ele_ff_a", "disk_ff_low_end_device" and some unrelated file. Today, finding the "ele_ff_" flags means already knowing "a" and "b" and asking twice. With the new lines, listing with "ele_ff_" gives ["ele_ff_a", "ele_ff_b"]. Clearing with "disk_ff" deletes "disk_ff_low_end_device" and returns 1, after which `isFlagEnabled("disk_ff_low_end_device")` is false. Clearing with "" returns 0 and leaves all four files alone.

Nothing existing changes behaviour. `isFlagEnabled`, `setFlag` and `safeFileExists` keep their signatures, results and messages, so the current uses in the helper, the tier manager and the device performance code compile and behave as before. Beyond the three new members, the only other changes are the `java.util` imports for `ArrayList`, `Collections` and `List`, and one sentence in the class's header comment describing the new bulk operations.

A test should pin down several things: that listing returns only names with the prefix, sorted; that an empty prefix yields nothing and deletes nothing; that a missing files directory gives an empty list rather than a crash; that clearing returns the count of actually deleted files and leaves non-matching files intact; and that after clearing, `isFlagEnabled` reports false for each cleared name.

@@ -3,7 +3,9 @@
  * file with its name exists. isFlagEnabled reads that state with StrictMode disk reads allowed for
  * the current thread and measures how long the check takes. setFlag creates or deletes the file to
  * match the wanted value. Both go through safeFileExists, which turns a failed existence check
- * into false and logs it under the ur_dev_disk key.
+ * into false and logs it under the ur_dev_disk key. enabledFlags lists the flags that are on under
+ * a name prefix and clearFlags turns all of them off; both go through safeListFlagFiles, which
+ * turns a failed listing into an empty result and never matches anything for an empty prefix.
  */
 package app.featureflag.disk;
 
@@ -16,6 +18,9 @@
 import duration.TimedValue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.time.DurationUnit;
@@ -57,6 +62,35 @@
             String message = MessageFormatter.concat("Unable to check file ", file.getPath());
             AnalyticsEventLogger.error(AnalyticsEventLogger.forKey("ur_dev_disk"), message, e, null, new Object[0], 4);
             return false;
+        }
+    }
+
+    /**
+     * Returns the entries of dir whose names start with prefix. An empty prefix matches nothing, so
+     * unrelated files in the directory are never picked up. A failed or impossible listing gives an
+     * empty list; exceptions go to the analytics logger together with the directory's path.
+     */
+    public static List<File> safeListFlagFiles(File dir, String prefix) {
+        try {
+            if (prefix.isEmpty()) {
+                return Collections.emptyList();
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return Collections.emptyList();
+            }
+            List<File> matches = new ArrayList<>();
+            for (File file : files) {
+                if (file.getName().startsWith(prefix)) {
+                    matches.add(file);
+                }
+            }
+            logCurrentThread();
+            return matches;
+        } catch (Exception e) {
+            String message = MessageFormatter.concat("Unable to list files in ", dir.getPath());
+            AnalyticsEventLogger.error(AnalyticsEventLogger.forKey("ur_dev_disk"), message, e, null, new Object[0], 4);
+            return Collections.emptyList();
         }
     }
 
@@ -84,6 +118,24 @@
         Objects.toString(value);
         logCurrentThread();
         return (Boolean) result.getValue();
+    }
+
+    /** Returns the names of all flags that are on and start with prefix, sorted by name. */
+    public final List<String> enabledFlags(String prefix) {
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        List<File> files;
+        try {
+            files = safeListFlagFiles(this.context.getFilesDir(), prefix);
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        logCurrentThread();
+        return names;
     }
 
     public final void setFlag(String flagName, boolean enabled) {
@@ -126,5 +178,27 @@
         }
     }
 
+    /**
+     * Turns off every flag whose name starts with prefix by deleting its file and returns how many
+     * files were deleted. A file that cannot be deleted stays in place and is not counted; a failure
+     * on one file does not stop the others.
+     */
+    public final int clearFlags(String prefix) {
+        int deleted = 0;
+        for (File flag : safeListFlagFiles(this.context.getFilesDir(), prefix)) {
+            try {
+                if (flag.delete()) {
+                    deleted++;
+                    "deleted feature flag file:".concat(flag.getPath());
+                }
+            } catch (Exception e) {
+                String message = MessageFormatter.concat("Unable to delete file ", flag.getPath());
+                AnalyticsEventLogger.error(AnalyticsEventLogger.forKey("ur_dev_disk"), message, e, null, new Object[0], 4);
+            }
+        }
+        logCurrentThread();
+        return deleted;
+    }
+
     public static final class Companion {}
 }
